The deep link test opens only links made of a scheme, a host and a short path. A link that lost its query, had its percent escapes decoded or dropped its fragment on the way to the engine would go unnoticed. Nothing checks that schemes other than speedx2 are left unclaimed, and the receiver's filter is matched against just one broadcast. Please extend the coverage to a link carrying all three parts, to every broadcast sent before release, and to unrelated and merely similar schemes. The existing checks must stay.

The test opens plain links, speedx2://level/3, speedx2://level/4 and speedx2://level/5, and compares Game.calls with the strings it expects. None of these links has a query, an escape or a fragment. Code that rebuilt the link from its scheme, host and path would therefore produce the same strings as code that passes it on whole. Real links tend to carry parameters, so the test is silent exactly where a loss would matter.

A concrete input shows the gap. Take speedx2://level/4?name=a%20b&mode=2#top. If the app cut it at the question mark, the engine would get speedx2://level/4, and if the app decoded it, the engine would get a space instead of %20. The present assertions pass in both cases, because no such link is ever opened. With the new lines the last assertion expects "open speedx2://level/4?name=a%20b&mode=2#top" as the third entry, so either fault fails the test. Uri.parse keeps the text it is given, so the test's own intent does not alter the link.

I open this link right after the plain level/4 link and before DeepLinkActivity.release(), in the same test method. A separate method would be tidier to read, but Game.calls is static, and the deep link code probably holds static state as well, such as a link waiting for the game. The test ends by opening level/5 after release, and that link might well be held for whatever initializes next. Staying inside the registered stretch avoids any dependence on method order. It also means that level/5 still has to be absent from a list that now has three entries.

The filter check has a similar limit. It matches a single intent, sent, against the filter of the registered receiver. A later link could go out in a form the filter rejects, and that assertion would not see it. I keep the existing assertion, since it fails early and close to the cause, and add a loop over app.getBroadcastIntents() once both level/4 links are open. The loop makes the same match call and passes the intent's text as the failure message, so a rejected broadcast identifies itself. The loop assumes that the app sends no unrelated broadcast in this stretch, which is probably so but should be confirmed when the test runs.

The other missing half is the negative case for the manifest. At present open builds the intent, resolves it and dereferences activityInfo in one go. For a scheme that nobody declares, resolveActivity returns null, so calling open would end in a NullPointerException. Expecting that exception would be a poor assertion, because a null from anywhere else inside open would satisfy it too. The resolution step needs to be callable without creating an activity.

For that reason I split two small helpers out of open: view builds the browsable VIEW intent, and resolve returns the ResolveInfo or null. open then uses both, with the same action, category and flag value 0, so the links that already resolve take the same route as before. The comment about letting the manifest pick the class moves to resolve, where the lookup now happens. Changing open to return quietly when nothing matches would be worse, because a broken intent filter would then surface only later, as a null start intent after the first link.

The new test method only resolves intents. It touches neither Game nor the receiver, so it can run before or after the other method. It first asserts that speedx2://level/3 resolves, as a control: without that, the two null assertions would also pass if resolution were broken altogether. Then otherscheme://level/3 must give null, and so must speedx20://level/3. The second one matters because it begins with the real scheme, so it pins down that a scheme has to match as a whole.

The only new import is ResolveInfo, for the return type of resolve. The comment that explains which links are recorded has to speak of both level/4 links now, and the description at the top of the file gains the two new guarantees. No existing assertion becomes weaker: the final comparison still demands the exact list in the exact order, only with one more element.

@@ -3,7 +3,8 @@
  * names and creates it, and the shadow receiver records each nativeOpenLocation. With no game
  * activity the link starts ClawActivity; once the game launches and initializes deep links for the
  * scheme, the held link arrives through a broadcast to DeepLinkReceiver. After release, later
- * links are no longer recorded.
+ * links are no longer recorded. A link keeps its query, escapes and fragment on the way, and a
+ * scheme the manifest does not declare resolves to no activity.
  */
 package com.norlania.deeplink;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -43,14 +45,26 @@
         @Implementation protected static void nativeOpenLocation(String uri) { Game.record("open", uri); }
     }
 
+    /** The intent a browser sends for a link. */
+    static Intent view(String link)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The activity the manifest picks for an intent, or null when none is declared for it. */
+    static ResolveInfo resolve(Intent i)
+    {
+        // resolveActivity picks the class from the manifest's intent filters, so the test reaches
+        // whichever activity is declared for the scheme without naming it.
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0);
+    }
+
     /** Opens a link as a browser does: the activity the manifest picks for it. */
     @SuppressWarnings("unchecked")
     static void open(String link) throws Exception
     {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity picks the class from the manifest's intent filters, so the test reaches
-        // whichever activity is declared for the scheme without naming it.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0).activityInfo.name;
+        Intent i = view(link);
+        String name = resolve(i).activityInfo.name;
         Robolectric.buildActivity((Class<Activity>) Class.forName(name), i).create();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,10 +89,26 @@
         // result shows the broadcast sent fits the receiver's registered filter.
         assertTrue(w.getIntentFilter().match(w.context.getContentResolver(), sent, false, "DeepLinkTest") >= 0);
         open("speedx2://level/4");
+        // The engine has to get the link as written: query, escapes and fragment included.
+        open("speedx2://level/4?name=a%20b&mode=2#top");
+        // The filter has to accept every broadcast up to here, not only the one checked above.
+        for (Intent b : app.getBroadcastIntents())
+            assertTrue(b.toString(),
+                w.getIntentFilter().match(w.context.getContentResolver(), b, false, "DeepLinkTest") >= 0);
         DeepLinkActivity.release();
-        // level/4, opened while the receiver was registered, is recorded; level/5, opened after
-        // release, is not.
+        // Both level/4 links, opened while the receiver was registered, are recorded; level/5,
+        // opened after release, is not.
         open("speedx2://level/5");
-        assertEquals(Arrays.asList("open speedx2://level/3", "open speedx2://level/4"), Game.calls);
+        assertEquals(Arrays.asList("open speedx2://level/3", "open speedx2://level/4",
+            "open speedx2://level/4?name=a%20b&mode=2#top"), Game.calls);
+    }
+
+    @Test public void otherSchemesAreNotClaimed()
+    {
+        // The first check shows that resolving works at all, so the nulls below mean something.
+        assertNotNull(resolve(view("speedx2://level/3")));
+        assertNull(resolve(view("otherscheme://level/3")));
+        // A scheme that only begins like the declared one is a different scheme.
+        assertNull(resolve(view("speedx20://level/3")));
     }
 }
